When a response object repeats couponPlacementResponse or pbaCouponPlacementResponse, read keeps the last value and drops the earlier one without any sign that this happened. For coupon placement that is awkward, because the dropped value may describe a different outcome from the one that is kept. A caller should be able to ask read to tell it which field was repeated, early enough to abandon the parse before the later value is read. This must be optional: callers that do not ask keep compiling and get the same last-value-wins result as today.

The loop in read asks selectName for a position and assigns the parsed object to couponPlacementResponse for 0 or to pbaCouponPlacementResponse for 1. Each assignment is unconditional, so a second occurrence of a name replaces the first value. The comment above the loop says so openly, which means the behaviour is known and intended. What is missing is any way for a caller to find out that it happened, because the returned object carries only the surviving values.

Take an object whose names arrive as couponPlacementResponse with payload A, pbaCouponPlacementResponse with payload B, and couponPlacementResponse again with payload C. Today the positions are 0, 1, 0, and the result holds C and B. A is parsed and then lost, and the caller cannot tell this input from one that contained only B and C. With the new parameter left at its default, the result is still C and B. With a callback supplied, the callback is called once, with "couponPlacementResponse", and the result is again C and B if the callback returns normally. For an object with each name once, the callback is never called.

I prefer a callback to a strict flag that makes read throw. A flag would force me to choose an exception type and message here, and it would serve only callers that want to fail. With a callback, one caller can count or record the repeat and carry on, while another can throw whatever suits its own error handling. I also leave out a choice between keeping the first and keeping the last value. That would change which placement outcome is believed, and nothing in this code says that the first one is more trustworthy.

The two local variables already hold what is needed to detect a repeat. Each starts as null, so a non-null value when its position comes up again means that the field has been read before. This relies on the delegated adapters never returning null. They are created through Adapters.obj with false as the second argument, which is probably the nullable setting, so an explicit JSON null most likely fails in fromJson rather than passing as an absent value. A separate set of seen names would only duplicate state that the variables already have.

The callback has to run after selectName has matched and before fromJson is called. At that moment the earlier value is still in place and the later one has not been parsed, so a callback that throws ends read without spending work on the later value. The exception simply propagates, since nothing in the loop catches it. If a name occurs three times, the callback runs twice, once for each overwrite. The name passed to it comes from RESPONSE_NAMES at the matched position, so it cannot drift from the list that selectName uses, and the comment on that list should mention this second use.

The parameter goes last and defaults to an empty lambda. SendResponseAdapter calls read with just the reader and the scalar adapters, so that call still compiles and gets the same result. It also means that repeats in responses read through it stay silent until that adapter passes a callback of its own, which is a separate decision. The file header should say that repeats can be reported, and the comment above the loop should explain the order of reporting and overwriting.

Tests should pin down both halves of the contract. Without a callback, a repeated couponPlacementResponse must still yield the later value. With a recording callback, the same input must report that name exactly once, and the mirrored case must report pbaCouponPlacementResponse, so that a mix-up between the two positions is caught. An input without repeats must report nothing. A last test should use a throwing callback and check that its exception leaves read unchanged.

@@ -2,7 +2,8 @@
  * Converts OnPbaSendUnapprovedResponse to and from JSON. The object has two nested fields, and
  * each one is delegated to its own object adapter. read scans field names until selectName returns
  * something other than a known index, then builds the result. write emits the same two names in
- * the same order, so output from write can be fed back into read.
+ * the same order, so output from write can be fed back into read. write never repeats a name. When
+ * the input to read does, the last value wins and the caller can ask to be told about the repeat.
  */
 package app.graphql.adapter
 
@@ -20,24 +21,45 @@
     companion object {
         /**
          * selectName returns a position in this list, so the when branches depend on this order: 0
-         * means couponPlacementResponse and 1 means pbaCouponPlacementResponse.
+         * means couponPlacementResponse and 1 means pbaCouponPlacementResponse. The names that read
+         * reports as repeated are taken from the same positions.
          */
         val RESPONSE_NAMES = listOf("couponPlacementResponse", "pbaCouponPlacementResponse")
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnPbaSendUnapprovedResponse {
+
+        /**
+         * onRepeatedField is called with the field name each time a name that was already read turns
+         * up again, before the later value is parsed. An exception thrown by it ends the read. By
+         * default repeats are accepted silently.
+         */
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onRepeatedField: (String) -> Unit = {}
+        ): OnPbaSendUnapprovedResponse {
             var couponPlacementResponse: CouponPlacementResponse2? = null
             var pbaCouponPlacementResponse: PbaCouponPlacementResponse? = null
 
-            // If a name appears twice, the later value overwrites the earlier one. Any result
-            // other than 0 or 1 ends the loop.
+            // If a name appears twice, the repeat is reported first and then the later value
+            // overwrites the earlier one. Any result other than 0 or 1 ends the loop.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> couponPlacementResponse = Adapters.obj(JalveDorResponseAdapter, false).fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                    0 -> {
+                        if (couponPlacementResponse != null) {
+                            onRepeatedField(RESPONSE_NAMES[0])
+                        }
+                        couponPlacementResponse = Adapters.obj(JalveDorResponseAdapter, false).fromJson(
+                            reader,
+                            customScalarAdapters
+                        )
+                    }
 
-                    1 -> pbaCouponPlacementResponse =
-                        Adapters.obj(SubmitResponseAdapter, false).fromJson(reader, customScalarAdapters)
+                    1 -> {
+                        if (pbaCouponPlacementResponse != null) {
+                            onRepeatedField(RESPONSE_NAMES[1])
+                        }
+                        pbaCouponPlacementResponse =
+                            Adapters.obj(SubmitResponseAdapter, false).fromJson(reader, customScalarAdapters)
+                    }
 
                     else -> break
                 }
